In the alarm journal, the officer column is blank whenever an alarm's user id is missing from the users map. A reader cannot tell a deleted or unloaded user from an alarm nobody handled. Such rows should still show which user id handled the alarm.

Today the OFFICER_NAME case reads alarm.getUserID() and checks usersMap.containsKey. If the key is present it uses that user's getName(). Otherwise it returns an empty string, as the comment above it says. Two different situations therefore print the same blank cell. One is an alarm that has no officer at all. The other is an alarm handled by a user who is no longer in the map, probably removed or outside the loaded set. In a journal meant for later review, the second case loses the only trace of who acted on the alarm.

I want to keep the user's name for known users and keep the blank cell for alarms without a meaningful id. For an id that is set but not found, the cell should show a short label that carries the id. Switching to StringValueGenerator.getEmptyValue() for this case would make it match the other columns, but it would still hide the id, so it does not meet the need. I put the label text in a private constant next to EMPTY_TABLE_VALUE, in the same language, so the wording lives in one place like the existing empty-table text.

I treat an id of zero or below as "no officer" and keep the empty string for it. That is probably what an unassigned alarm carries, and printing "ID 0" would just be noise. I also replace the containsKey/get pair with a single get and a null check. A key above zero mapped to null then falls back to the label instead of throwing. A user who is found but has a null name behaves as before. The comment on the case has to be rewritten, because the empty string is no longer the only fallback.

Take an alarm with user id 42 that is absent from usersMap. The cell goes from "" to "Неизвестный пользователь (ID 42)". With id 0 and no entry, the cell stays "". With id 7 mapped to a user named "Петров", the cell stays "Петров". A test should cover these three cases and the null-valued map entry.

@@ -30,6 +30,10 @@
      * Handed to Table as the text to show when there are no rows.
      */
     private static final String EMPTY_TABLE_VALUE = "Тревоги отсутствуют";
+    /**
+     * Shown in the officer column when the alarm names a user id that is absent from the users map.
+     */
+    private static final String UNKNOWN_OFFICER_FORMAT = "Неизвестный пользователь (ID %d)";
 
     public static Table createTable(JournalAlarmReportParams journalAlarmReportParams) {
         return createTable(journalAlarmReportParams.getAlarmFields(), journalAlarmReportParams.getAlarms(),
@@ -101,11 +105,14 @@
             case SECTION_ID:
                 return new TableCell(StringValueGenerator.getZoneAndSectionIndexIfExist(alarm.getReasonEnvelope()));
             case OFFICER_NAME: {
-                // A user id missing from usersMap gives a plain empty string here, not the
-                // generator's empty value used by other columns.
+                // A user found in usersMap gives its name. A set id (above zero) missing from
+                // usersMap shows the id, so the row still tells who handled the alarm; an unset
+                // id gives a plain empty string, not the generator's empty value.
                 long userId = alarm.getUserID();
                 String userName = "";
-                if (usersMap.containsKey(userId)) userName = usersMap.get(userId).getName();
+                IUser user = usersMap.get(userId);
+                if (user != null) userName = user.getName();
+                else if (userId > 0) userName = String.format(UNKNOWN_OFFICER_FORMAT, userId);
                 return new TableCell(userName);
             }
             case ALARM_REPORT_TEXT:
